A dimensionless unit always reports an empty symbol and the name "No dimension", whatever its coefficient. A unit with coefficient 0.01 therefore prints exactly like the plain unit with coefficient 1. A value of 5 in the scaled unit, which is really 0.05, is shown as a bare 5, and nothing on screen says the two differ.

The symbol and name of a scaled dimensionless unit should show its coefficient. The plain unit, whose coefficient is numerically one, should keep its empty symbol and its current name, so that ordinary numbers still print without any unit text.

The class keeps a single piece of state, `coeff`, which is the factor that turns a value in this unit into a plain number. `getBaseCoeff` and `getNamedCoeff` both return it, and the comment in `getBaseCoeff` gives the example: 5 in a unit of coefficient 0.01 is 0.05 in the unit of coefficient 1. The textual side ignores it. `getSymbol` returns "" unconditionally and `getName` returns "No dimension" unconditionally. The comment in `getSymbol` says the empty symbol makes the value toString methods print the number with no unit text.

For the plain unit that is exactly right. For any other coefficient the display is wrong. The program does build dimensionless units with computed coefficients: besides `new DimensionlessUnit(new BigDecimal("1"))` it also constructs them from a `resultCoeff` and a `coef` that come out of unit arithmetic, for example when two units of the same dimension but different scale are divided. The result is a dimensionless unit with a coefficient such as 0.01. A value of 5 in it prints as "5", indistinguishable from a plain 5, even though it converts to 0.05. The display loses information that the conversion methods keep.

The fix belongs in the symbol and the name, since those are what the printing code reads. When the coefficient is one, both stay as they are. Otherwise the symbol becomes "x" followed by the coefficient's string form, so the value reads as "5 x0.01", and the name becomes "No dimension x" followed by the coefficient. I considered printing only the coefficient as the symbol, but "5 0.01" reads like two numbers. A leading "x" makes the multiplication explicit and stays plain ASCII. I also considered returning a plain unit from `getUnscaledUnit` together with some prefix. But prefixes only cover powers of ten with fixed names, and an arbitrary coefficient such as 0.25 has no prefix, so the symbol has to carry the coefficient directly.

The test for "coefficient is one" needs care. The constructor comment stresses that the coefficient is stored as given. A coefficient computed by arithmetic can easily be "1.00" rather than "1". If I used `coeff.equals`, which for a BigDecimal type is probably scale-sensitive, a unit with coefficient 1.00 would suddenly print "x1.00". So I compare numerically with `compareTo` against a shared constant one, built the same way the program already builds the plain unit, with `new BigDecimal("1")`. I put that comparison in one small private helper so the symbol and the name cannot disagree about which units count as plain. The constant is static, so it adds nothing to the serialized form, and `serialVersionUID` needs no change.

Two examples. With a coefficient built from "0.01", `getSymbol` gives "" and `getName` gives "No dimension" today. After the change they give "x0.01" and "No dimension x0.01", assuming the coefficient's toString renders "0.01" as written, which is probably so for a decimal built from that string. With a coefficient of "1", or "1.00", both methods return exactly what they return today.

`isNamed` keeps returning true. A scaled dimensionless unit still has a meaningful name and symbol of its own, and it has no factors that would need to be spelled out instead. However, its comment claims the symbol is empty, and that is no longer true for scaled units, so I correct it. The comment in `getSymbol` also has to be rewritten. Its remark that a derived unit with no factors shows the same text now holds only for the plain unit.

Some behaviour deliberately stays. `equals` and `hashCode` still go through `coeff.equals` and `coeff.hashCode`, so a unit with coefficient 1 and one with 1.00 may still compare unequal even though both now print with an empty symbol. That is a separate question about identity rather than display, and I leave it alone here. `toString` already includes the coefficient and stays unchanged. The conversion methods and the shared `Factors.EMPTY` are untouched.

Callers that print values will now see extra text for scaled dimensionless units. That is the purpose of the change, but it is a visible difference, and any code that parses or compares symbol strings should be checked for an assumption that dimensionless means empty. That is probably rare, since the symbol is meant for display.

A test should pin down several cases. Coefficients 1 and 1.00 both yield "" and "No dimension". A coefficient of 0.01 yields "x0.01" and "No dimension x0.01". A value printed in a scaled dimensionless unit no longer matches the same number printed in the plain unit. `isNamed` stays true in every case.

@@ -20,6 +20,9 @@
 	/** Coefficient of this unit when converted in base units. */
 	private BigDecimal coeff;
 
+	/** Coefficient of the plain, unscaled dimensionless unit. */
+	private static final BigDecimal ONE = new BigDecimal("1");
+
 	/**
 	 * Builds the current unit.
 	 *
@@ -68,7 +71,8 @@
 	 */
 	public boolean isNamed()
 	{
-		// Counted as named even though its symbol is empty.
+		// Counted as named: the plain unit has an empty symbol, and a scaled one shows its
+		// coefficient instead.
 		return true;
 	}
 
@@ -79,9 +83,13 @@
 	 */
 	public String getSymbol()
 	{
-		// With an empty symbol, the value toString methods print the number with no unit text. A
-		// derived unit with no factors shows the same text.
-		return "";
+		// The plain unit (coefficient one) has an empty symbol, so the value toString methods
+		// print the number with no unit text, as for a derived unit with no factors. A scaled
+		// unit shows its coefficient, e.g. "x0.01", so that 5 in it does not read as a plain 5.
+		if (isUnscaled()) {
+			return "";
+		}
+		return "x" + coeff;
 	}
 
 	/**
@@ -91,7 +99,10 @@
 	 */
 	public String getName()
 	{
-		return "No dimension";
+		if (isUnscaled()) {
+			return "No dimension";
+		}
+		return "No dimension x" + coeff;
 	}
 
 	/**
@@ -186,6 +197,18 @@
 	public Unit getUnscaledUnit()
 	{
 		return this;
+	}
+
+	/**
+	 * Checks if this unit is the plain dimensionless unit, i.e. if its
+	 * coefficient is numerically one. The comparison ignores the scale of the
+	 * coefficient, so "1" and "1.00" are both unscaled.
+	 *
+	 * @return true if the coefficient of this unit is one.
+	 */
+	private boolean isUnscaled()
+	{
+		return coeff.compareTo(ONE) == 0;
 	}
 
 	/**
